The promotion material screen shows the cached list first and then loads a fresh one, but once the cached list has built the tabs the fresh list is only saved. New, changed or removed material therefore stays out of sight until the next launch.

When the fresh list differs, the screen should show it in the same launch, adding, removing or reordering tabs as needed. The user should stay on the tab they were viewing, or go to the first one if it is gone. A list without any supported group should leave the tabs alone. Every list should still be cached.

The screen gets its material from two sources that share one path. In onCreate the cached list, if it is not empty, goes straight to requestMaterialsCallback, and then mPresenter.loadData() asks for a fresh list, which arrives through the same callback. The callback builds tabs only while mBinding.tabLayout.tabCount is 0, and it ends by passing the list to MyMMKVUtil.setPromotionMaterialList. Whichever list builds the tabs first therefore wins for the whole life of the activity.

The cause is that tabCount answers the wrong question. It says whether something is shown, while the callback needs to know whether what is shown still matches the list it has just received. A user who opens the screen from PromotionActivity after the material has changed sees the old set, leaves, and only finds the new set on the following visit. A changed group under an unchanged name suffers in the same way, because its fragment was built from the cached bean.

I want the activity to remember the groups behind the current tabs and compare them with the supported groups of each incoming list. Comparing only the titles would be cheaper, but it would miss new content inside an existing 海报 group. Rebuilding on every callback would also be simple, but it would throw away pages that are already correct. Comparing the beans covers both additions and content changes. Groups with unsupported names are filtered out first, so a change among them does not disturb the tabs.

Suppose the cache holds 海报 and 视频, and the fresh list holds 海报, 发圈素材 and 视频. Today the cached call builds two tabs, so the fresh call finds tabCount equal to 2, skips the setup and only writes the three groups to the cache. With the comparison, the first call finds shownGroups empty and builds two tabs. The second call compares three groups with two, finds them different and builds three tabs before caching the list.

A rebuild must not throw the user back to the start. In that example, a user who has already moved to 视频 is at index 1, and the same title is at index 2 in the fresh list. I read the title of the current page before anything is torn down, look it up in the new titles and move the pager there without animation. If the fresh list has dropped 视频, the lookup gives -1, which coerceAtLeast(0) turns into the first tab.

Replacing the adapter alone is not safe. A fragment pager adapter commonly finds its pages in the fragment manager by position, and ViewPagerAdapter is probably built on such a class. An old page that is merely detached could then come back in the place of a new one. clearTabs therefore sets the adapter to null and removes the remembered fragments from supportFragmentManager before the new adapter exists. It removes only those that are still added or detached, so it also works if the adapter has already removed them or never attached them.

Two details of the teardown matter. Setting a new adapter puts the pager back at page 0 without necessarily telling the tab layout, so I move the pager to page 0 while the old adapter is still in place, and the tab layout follows through its normal page listener. The load can also finish while the activity is in the background with its state saved, and a plain commitNow would throw there. I use commitNowAllowingStateLoss, which is acceptable because the pages are rebuilt from the list anyway.

A list with no supported group needs a decision. Today such a list, arriving while there are no tabs, goes on to setViewPager with an empty title array, which the tab layout probably rejects. The new condition requires at least one supported group, so this case builds nothing, and tabs that are already shown stay. The call to setPromotionMaterialList remains outside the condition, so every list is cached just as it is now.

The comparison relies on equality of PromotionMaterialBean, which has to be checked. If the bean compares by value, an identical fresh list leaves the pages untouched. If it compares by identity, each fresh list causes a rebuild, which costs some work but still shows the right material on the right tab. The filter also repeats the three names used when the fragments are created, so its comment says that the two must stay in step.

A test should send a two-group list and then a three-group list, and check the titles, the pages and the selected tab. It should also cover a removed current tab, changed content under the same name, an unsupported-only list after a good one, and a second list delivered after the state is saved. In each case the last list received should be the one in the cache. The comments that promise the new tabs only on the next launch become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows promotion materials as swipeable tabs, with one fragment per material group in a view
  * pager. On create it first shows any list cached in MyMMKVUtil, then asks the presenter to load
- * fresh data, which arrives through requestMaterialsCallback. That callback builds the tabs only
- * while the tab layout is still empty, and it caches every list it receives. Because of this, the
- * cached list decides which tabs appear, and a newer list only replaces the cache until the next
- * launch.
+ * fresh data, which arrives through requestMaterialsCallback. That callback compares the list with
+ * the groups already on screen, rebuilds the tabs when they differ, and caches every list it
+ * receives. Because of this, the cached list fills the screen at once, and a newer list replaces
+ * it within the same launch.
  */
 package com.elvivan.galvafen.ui.function.promotion.material
 
@@ -34,6 +34,11 @@
         }
     }
 
+    // The groups and the fragments behind the current tabs, both in tab order. They stay empty
+    // until the first tabs are built.
+    private var shownGroups: List<PromotionMaterialBean> = emptyList()
+    private var shownFragments: List<Fragment> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +50,8 @@
             }
         }
 
-        // Loading runs after the cached list is shown, so a cached list that already built the
-        // tabs means this result only refreshes the cache.
+        // Loading runs after the cached list is shown, so this result replaces the tabs only if
+        // its groups differ from the cached ones.
         mPresenter.loadData()
 
         UmengTracker.trackEvent("twzx_sc_open_show")
@@ -57,12 +62,16 @@
     }
 
     /**
-     * Later calls skip the tab setup. For example, if the cache held a poster group and a video
-     * group and the fresh list adds a circle group, the circle tab only appears on the next
-     * launch, after this call has cached the new list.
+     * Later calls rebuild the tabs when their groups differ from the shown ones. For example, if
+     * the cache held a poster group and a video group and the fresh list adds a circle group, the
+     * circle tab appears as soon as the fresh list arrives, and the user stays on the same tab. A
+     * list without any known group leaves the tabs as they are and is only cached.
      */
     override fun requestMaterialsCallback(list: MutableList<PromotionMaterialBean>) {
-        if (mBinding.tabLayout.tabCount == 0) {
+        // These names must stay in step with the ones that get a fragment below.
+        val groups = list.filter { it.name == "海报" || it.name == "发圈素材" || it.name == "视频" }
+
+        if (groups.isNotEmpty() && groups != shownGroups) {
             val fragments = ArrayList<Fragment>()
             val titles = ArrayList<String>()
 
@@ -81,6 +90,10 @@
                 }
             }
 
+            // The title has to be read before the old pages go away.
+            val currentTitle = shownGroups.getOrNull(mBinding.mViewPager.currentItem)?.name
+            clearTabs()
+
             val adapter = ViewPagerAdapter(supportFragmentManager, fragments)
 
             // Keeping three pages off screen keeps every one of the at most three fragments alive
@@ -88,9 +101,33 @@
             mBinding.mViewPager.offscreenPageLimit = 3
             mBinding.mViewPager.adapter = adapter
             mBinding.tabLayout.setViewPager(mBinding.mViewPager, titles.toTypedArray())
+
+            // A title that is gone, or a first build, ends up on the first tab.
+            val index = titles.indexOfFirst { it == currentTitle }.coerceAtLeast(0)
+            mBinding.mViewPager.setCurrentItem(index, false)
+
+            shownGroups = groups
+            shownFragments = fragments
         }
 
         // This also runs for the cached list shown in onCreate, which writes the same list back.
         MyMMKVUtil.setPromotionMaterialList(list)
     }
+
+    /**
+     * Takes the shown pages off the pager and out of the fragment manager, so that a new adapter
+     * cannot pick up an old fragment at the same position.
+     */
+    private fun clearTabs() {
+        if (shownFragments.isEmpty()) return
+
+        // Going to the first page under the old adapter keeps the tab layout in step with the pager.
+        mBinding.mViewPager.setCurrentItem(0, false)
+        mBinding.mViewPager.adapter = null
+
+        // The fresh list may arrive in the background, after the state has been saved.
+        val transaction = supportFragmentManager.beginTransaction()
+        shownFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
